The interstitial bid request can only ask for a single display slot, taken from the aps_int_id Remote Config value. There is no way to also bid for a video interstitial, so video demand never competes. A video slot should be configurable from Remote Config, either alongside the display slot or on its own. When it is left unset, the request must behave exactly as it does today.

Today LoadAPSInt first checks the aps_int_status flag. It then compares aps_int_id against "none" and returns null through handler.ready if it matches. Otherwise it builds a DTBAdRequest whose setSizes call receives exactly one DTBAdSize.DTBInterstitialAdSize made from that same id. The request is therefore hard-wired to display creatives. The only Remote Config knobs are the on/off flag and the display slot id, so there is nothing to turn on a video interstitial slot without shipping a new build.

I want one more Remote Config string, aps_int_video_id. When it holds a real slot id, the request also carries a DTBAdSize.DTBVideo with that id. setSizes takes a variable number of sizes, so I collect the sizes into a List and pass them as an array. The display size is added unless aps_int_id is "none", and the video size is added unless its id is empty or "none". If the list ends up empty, the handler gets null, just as today's "none" branch does. I keep the display check limited to "none" rather than also rejecting an empty aps_int_id. The present code would still send an empty display id, and I do not want to change what existing configurations do. The video key is new, so an unset key, which Remote Config reports as an empty string, has to mean off. For video dimensions I use 320 by 480 inline, the same way init writes its banner sizes inline.

I considered a separate request for video, but it would call handler.ready twice, and the Interstitial caller's lambda probably expects exactly one bundle. A single request with two sizes lets the SDK return the winning bid through the existing onSuccess path, which already hands back getRenderingBundle unchanged. The surrounding try/catch still turns any exception into null. The header comment says null comes back "when the id is 'none'", which stops being exactly true, so I reword it to say null comes when neither slot is configured and to mention both keys.

Three examples. With aps_int_id "abc" and aps_int_video_id unset, today's code sends one display size "abc", and the new code does the same because the video id is empty. With aps_int_id "none" and aps_int_video_id "vid", today's code calls handler.ready(null) without any request. The new code sends a request with only the 320x480 video size for "vid". With both set to "none", or with display "none" and video unset, the result stays null as before.

A test should pin down that an unset video key leaves the request with one display size. It should check that "none" in both keys yields a null callback with no request made, and that a video-only configuration produces a request instead of null. The new imports for ArrayList and List are the only other change the file needs.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Amazon ads SDK in two static entry points. init registers the banner slot group under
  * smartBannerGroup with two sizes. LoadAPSInt requests an interstitial bid whose on/off switch and
- * slot id come from Firebase Remote Config. Results go back through APSManagerCallback. The
- * handler gets null when the flag is off, when the id is "none", when the request fails, or when
- * an exception is thrown.
+ * slot ids come from Firebase Remote Config: a display slot from aps_int_id and an optional video
+ * slot from aps_int_video_id. Results go back through APSManagerCallback. The handler gets null
+ * when the flag is off, when neither slot is configured, when the request fails, or when an
+ * exception is thrown.
  */
 package com.taldario.common;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -43,16 +47,28 @@
             }
             else
             {
-                // "none" in aps_int_id switches the interstitial off even when aps_int_status is
-                // true.
-                if(FirebaseRemoteConfig.getInstance().getString("aps_int_id").equals("none"))
+                // "none" in aps_int_id switches the display interstitial off even when
+                // aps_int_status is true. aps_int_video_id adds a video slot unless it is empty
+                // or "none"; with neither slot configured the handler gets null.
+                String displayId = FirebaseRemoteConfig.getInstance().getString("aps_int_id");
+                String videoId = FirebaseRemoteConfig.getInstance().getString("aps_int_video_id");
+                List<DTBAdSize> sizes = new ArrayList<>();
+                if(!displayId.equals("none"))
+                {
+                    sizes.add(new DTBAdSize.DTBInterstitialAdSize(displayId));
+                }
+                if(!videoId.isEmpty() && !videoId.equals("none"))
+                {
+                    sizes.add(new DTBAdSize.DTBVideo(320, 480, videoId));
+                }
+                if(sizes.isEmpty())
                 {
                     handler.ready(null);
                 }
                 else {
 
                     DTBAdRequest interstitialLoader = new DTBAdRequest();
-                    interstitialLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(FirebaseRemoteConfig.getInstance().getString("aps_int_id")));
+                    interstitialLoader.setSizes(sizes.toArray(new DTBAdSize[0]));
                     interstitialLoader.loadAd(new DTBAdCallback() {
                                                   @Override
                                                   public void onFailure(@NonNull AdError adError) {
